When nobody has registered a listener on AttributeView, tapping a chip's remove control or the reset button does nothing. The log only says the control was clicked, so a wiring mistake looks like a successful tap. Lost taps should produce a warning that says which tap it was and why it had no effect, and a listener registered too late should be pointed out as well. A remove tap for an attribute that is no longer in the view's list should also be flagged, but still delivered. Delivery to a registered listener must stay as it is.

AttributeView does not act on taps itself. The reset click handler and onAttributeRemoved each write a debug line and then call the listener through attributeViewListener?., and the list does not change here. The owner has to react, so the listener is the only way a tap can have any effect.

That listener starts as null and is only set by setAttributeViewListener. The safe call turns the null case into a silent no-op. What makes this awkward is that the debug line comes first and reads the same in both cases. Someone who sees "Attributes Reset Clicked" in the log has no hint that clearAttributes was never called, and will probably go looking for the fault in the owner's handling instead.

Take three attributes in the list, no listener, and a remove tap on the second one. Today the log gets "Attributes Removed Clicked" and nothing else happens. I want the same debug line followed by a warning that reads "Remove tap on attribute 2 of 3 ignored: no AttributeViewListener is registered (undelivered taps so far: 1)". A reset tap after that should warn with "Reset tap with 3 attribute(s) set ignored", the same explanation and a count of 2.

Both call sites need the same null check and the same explanation, so I put them in one private function, notifyListener. It takes a description of the tap and the call to make. With a listener present it simply makes that call, so clearAttributes and attributeRemoved are invoked once per tap with the same argument as now. Without one it counts the tap, warns and returns.

The stricter alternative is to throw when the listener is missing. I reject that because the exception would come out of a click handler and crash the app over a tap that is harmless today. Requiring the listener in the constructor is no option either, since the class has the Context and AttributeSet constructor that layout inflation uses. A warning keeps the app running and still names the cause.

The warning alone cannot tell a listener that never arrives from one that arrives late, and the two need different fixes. That is why I keep a small counter. When setAttributeViewListener runs after two lost taps, it logs that the listener was registered after 2 undelivered tap(s) and advises registering before calling setAttributes. It then resets the counter to 0, so registering another listener later does not repeat the message. I do not replay the lost taps, because acting on an old reset long after the user pressed it would be worse than losing it.

There is a second quiet oddity in onAttributeRemoved. The adapter hands back an attribute, and nothing checks that it is still in attributes. The view could probably deliver such a tap if the user hits a chip just before the adapter's new data is drawn. The list is also a public ArrayList, so other code can alter it without going through setAttributes. I look the attribute up with indexOf and log a warning when the result is negative. The tap is still forwarded, because the owner receives it today and may be relying on that.

For the message text I use the attribute's position and the list size rather than its string form. Attribute is defined elsewhere, and I would have to check whether its toString says anything useful, whereas "attribute 2 of 3" is readable regardless. The one limit is that indexOf returns the first match, so if the list holds two equal attributes, a tap on the later one is reported at the earlier position. That only affects the wording of a warning, not which attribute the listener receives.

The public surface keeps its shape. SearchResultsFragment implements AttributeViewListener with clearAttributes and attributeRemoved, and neither signature changes, so it compiles and is called as before. What does need updating is the documentation. The header comment says taps are passed to the registered listener but not what happens without one, and the interface should tell implementers to register early and that attributeRemoved may name an attribute that has already left the list.

A test should plant a Timber tree that records warnings. With no listener, one remove tap and one reset tap should give two warnings with counts 1 and 2, and registering a listener afterwards should give exactly one more, while registering again gives none. With a listener in place, a remove tap on a listed attribute should call attributeRemoved once and log no warning. A remove tap for an attribute outside the list should log one warning and still reach the listener, which is the case most likely to be broken later by someone turning the check into an early return.

@@ -3,7 +3,9 @@
  * whole container while the list is empty. The owner pushes a list in through setAttributes, which
  * copies it into the local list and into the adapter and then updates visibility. Remove taps
  * coming from the adapter and reset taps are passed to the registered AttributeViewListener; they
- * do not change the list here.
+ * do not change the list here. A tap that arrives while no listener is registered has no effect
+ * and is logged as a warning. A remove tap for an attribute that is not in the local list is
+ * logged as a warning too, but is still passed on.
  */
 package com.cyritro.mouserApplication.ui.attribute
 
@@ -33,7 +35,15 @@
      */
     private val attributeAdapter: AttributeAdapter = AttributeAdapter(this)
     val attributes = arrayListOf<Attribute>()
+
+    /**
+     * Null until the owner calls setAttributeViewListener. Taps go through notifyListener, which
+     * reports the ones that cannot be delivered.
+     */
     private var attributeViewListener: AttributeViewListener? = null
+
+    /** Taps lost because no listener was registered; reset once one is. */
+    private var undeliveredTaps = 0
 
     init {
         // Inflating first adds the children that the synthetic view properties in
@@ -51,7 +61,9 @@
 
         buttonResetAttributes.setOnClickListener {
             Timber.d("Attributes Reset Clicked")
-            attributeViewListener?.clearAttributes()
+            notifyListener("Reset tap with ${attributes.size} attribute(s) set") { listener ->
+                listener.clearAttributes()
+            }
         }
     }
 
@@ -69,11 +81,47 @@
 
     override fun onAttributeRemoved(attribute: Attribute) {
         Timber.d("Attributes Removed Clicked")
-        attributeViewListener?.attributeRemoved(attribute)
+        val position = attributes.indexOf(attribute)
+        val tap = if (position >= 0) {
+            "Remove tap on attribute ${position + 1} of ${attributes.size}"
+        } else {
+            "Remove tap on an attribute outside the current list of ${attributes.size}"
+        }
+        if (position < 0) {
+            // Only reported, not dropped: the owner decides what a late tap means.
+            Timber.w("%s: the tapped chip no longer matches the list", tap)
+        }
+        notifyListener(tap) { listener -> listener.attributeRemoved(attribute) }
+    }
+
+    /**
+     * Passes a tap on to the registered listener. Without a listener the tap is lost, so the
+     * warning names the tap and says what is missing.
+     */
+    private fun notifyListener(tap: String, call: (AttributeViewListener) -> Unit) {
+        val listener = attributeViewListener
+        if (listener == null) {
+            undeliveredTaps++
+            Timber.w(
+                "%s ignored: no AttributeViewListener is registered (undelivered taps so far: %d)",
+                tap, undeliveredTaps
+            )
+            return
+        }
+        call(listener)
     }
 
     fun setAttributeViewListener(attributeViewListener: AttributeViewListener) {
         this.attributeViewListener = attributeViewListener
+
+        if (undeliveredTaps > 0) {
+            Timber.w(
+                "AttributeViewListener registered after %d undelivered tap(s); " +
+                    "register it before calling setAttributes",
+                undeliveredTaps
+            )
+            undeliveredTaps = 0
+        }
     }
 
     fun setAttributes(attributes: List<Attribute>) {
@@ -87,6 +135,11 @@
         updateVisibility()
     }
 
+    /**
+     * Receives the reset and remove taps. Register it before the first setAttributes call, because
+     * earlier taps are only logged and never replayed. attributeRemoved can be called with an
+     * attribute that has already left the list.
+     */
     interface AttributeViewListener {
         fun clearAttributes()
         fun attributeRemoved(attribute: Attribute)
